Course cards get the wrong size when their view lives in a context that is not itself an Activity, for example a themed wrapper around one. The screen width is then taken as 0, so the card width and image height come out negative and the layout is broken. The cards should be sized from the real screen width whatever kind of context hosts them, and the 64dp that is left out should be converted with the density of that same screen. Cards hosted directly by an Activity on the default display should keep their current proportions.

The sizing in bind starts from `context as? Activity`. When the cast succeeds, the activity's window manager fills a fresh `DisplayMetrics`. When it fails, the safe-call chain does nothing and the fresh object keeps its defaults, so `widthPixels` is 0. The comment above that call says as much, yet nothing afterwards deals with the zero.

The cast fails more easily than it seems to. A view's context is often a `ContextThemeWrapper` or some other wrapper, because a theme overlay or an inflater cloned into another context is enough to produce one. The wrapper holds an Activity but is not one, so `as?` gives null even though the card is on a perfectly ordinary screen.

With density 3, the 64dp become 192 pixels. With `widthPixels` at 0, `itemWidth` is (0 - 192) / 1.75, about -109.7. The image height is that times 0.5625, truncated to -61. A layout parameter of -61 is neither an exact size nor one of the two special values, -1 for match parent and -2 for wrap content, so what the parent does with it is not something the card can rely on. The header says that the card width and the content area come from the screen width as well, so they are most likely wrong in the same way.

There is a second, quieter fault in the same expression. The width comes from the activity's display, but the density comes from `Resources.getSystem()`, which the platform documents as not configured for the current screen. On a display whose density differs from the system one, the two halves of the subtraction describe different screens. Take a window 1280 pixels wide at density 2 while the system density is 3: today the result is (1280 - 192) / 1.75, about 621.7, although 64dp on that screen is only 128 pixels and the width should be about 658.3.

Both faults share a cause, namely that the measurement does not come from the context the view is built with. `context.resources.displayMetrics` supplies width and density together, and every context has resources, wrapper or not. The height of the fix is therefore small: read one metrics object and feed both numbers from it. For the density 3 case with a wrapped context on a 1080 pixel screen, `itemWidth` becomes (1080 - 192) / 1.75, about 507.4, and the image height becomes 285.

I consider unwrapping the context in a loop until an Activity turns up. It would cure the common wrapper case, but it still leaves nothing to measure when no Activity is in the chain, and it leaves the density mismatch alone. It also keeps bind tied to `defaultDisplay`, which newer platform versions deprecate. Clamping the negative width to zero is worse still, since it only swaps a broken card for an absent one.

For a card hosted directly by an Activity on the default display I expect the same numbers as before: the activity's own resources normally report the same usable width as its window manager, and the system density normally matches. At width 1080 and density 3 both ways of reading give about 507.4 and 285. Split screen is the one situation where I still want to check on a device that the two width sources agree, because the platform adjusts both for the window.

The arithmetic itself must not drift. The half-up rounding of the 64dp, the division by 1.75 and the 9/16 ratio keep their values, and the width stays a `Double` until each consumer truncates it. Truncating earlier could cost a pixel of image height for some widths, because the height is currently computed from the unrounded number. So the width calculation returns the fraction, and only the image height calculation returns an `Int`.

I put the two calculations in the companion object as internal functions, `cardWidth` taking a `DisplayMetrics` and `imageHeight` taking the card width. The bug lives in how these inputs are chosen and combined, and this shape lets a test check the combination without inflating a card. It also makes it hard to mix two screens again, because `cardWidth` accepts a single metrics object and has no other source for the density. The three numbers become private constants beside them, each with a short comment, and nothing outside the module gains a new entry point.

The `Activity` and `Resources` imports have no further purpose once the measurement changes, while `DisplayMetrics` stays as the parameter type. The comment about the metrics keeping their defaults stops being true and has to go with the code it describes. The header should say where the width and density come from, so that nobody brings the cast back in the belief that an Activity is required.

A test should set `widthPixels` to 1080 and `density` to 3 and expect a card width near 507.4 and an image height of 285, then repeat with 1280 and 2 and expect about 658.3 and 370. These pin the proportions and the shared density. The reported fault itself needs a bind with a themed wrapper as the view's context, checking that the image container's height is positive and equals what the same screen gives under a plain Activity.

@@ -1,14 +1,13 @@
 /*
  * Binds a course entry into a card whose width, content area and image height are all derived from
  * the screen width, fills in the title and image, and switches between the content and a see-more
- * view. bind casts the list item to CourseItem and keeps it in course. onClick passes it with the
- * EDUCATION action when the card is tapped. The card listener is registered once in init rather
- * than on every bind.
+ * view. The screen width and density both come from the resources of the view's own context, so
+ * that context can be a themed wrapper and need not be an Activity. bind casts the list item to
+ * CourseItem and keeps it in course. onClick passes it with the EDUCATION action when the card is
+ * tapped. The card listener is registered once in init rather than on every bind.
  */
 package app.feed.holders
 
-import android.app.Activity
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import app.databinding.CourseItemBinding
@@ -31,24 +30,16 @@
     override fun bind(position: Int, item: ListItem) {
         this.position = position
         course = item as? CourseItem
-        val activity = context as? Activity
 
-        val displayMetrics = DisplayMetrics()
-        // If context is not an Activity, the metrics keep their defaults, so widthPixels is 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Roughly 1.75 cards fit across the screen width
-        var count = 1.75
-        // Subtracts 64dp converted to pixels with the system density and half-up rounding, then
-        // divides by count; at width 1080 and density 3 that is (1080 - 192) / 1.75 ≈ 507.4.
-        val itemWidth = (displayMetrics.widthPixels - (Resources.getSystem().displayMetrics.density * 64 + 0.5f).toInt()) / count
+        // Every context has resources, so this holds for wrapped contexts as well as Activities.
+        val itemWidth = cardWidth(context.resources.displayMetrics)
 
 
         val imageBackground = binding.imageContainer
         val content = binding.content
 
         imageBackground.layoutParams?.apply {
-            // The image height is 9/16 of the card width, so 507.4 gives 285.
-            height = (itemWidth * 0.5625).toInt()
+            height = imageHeight(itemWidth)
         }
 
         content.layoutParams?.apply {
@@ -98,4 +89,30 @@
             binding.card -> notifyAction(RecyclerViewActionType.EDUCATION, course)
         }
     }
+
+    companion object {
+        // Roughly 1.75 cards fit across the screen width
+        private const val CARDS_PER_SCREEN = 1.75
+
+        // Part of the screen width, in dp, that is left out before the cards share the rest
+        private const val RESERVED_WIDTH_DP = 64
+
+        // The image height is 9/16 of the card width
+        private const val IMAGE_HEIGHT_RATIO = 0.5625
+
+        /*
+         * Width of one card in pixels, not yet truncated. The reserved dp are converted with the
+         * density of the same metrics and half-up rounding; at width 1080 and density 3 the result
+         * is (1080 - 192) / 1.75 ≈ 507.4.
+         */
+        internal fun cardWidth(metrics: DisplayMetrics): Double {
+            val reservedWidth = (metrics.density * RESERVED_WIDTH_DP + 0.5f).toInt()
+            return (metrics.widthPixels - reservedWidth) / CARDS_PER_SCREEN
+        }
+
+        // Takes the untruncated card width, so 507.4 gives 285.
+        internal fun imageHeight(cardWidth: Double): Int {
+            return (cardWidth * IMAGE_HEIGHT_RATIO).toInt()
+        }
+    }
 }
